Cancelling the sticker editor throws away unsaved card edits without asking. The cancel buttons and the system back button all close the editor straight away, so a typo-level slip after minutes of typing silently loses everything written since the widget was opened.

When the cards still match what was loaded, closing should stay instant, as it is now. When they differ, the user should be asked first, with three choices: save, discard, or keep editing. That question should also survive a screen rotation, and saving from it must do exactly what the OK button does.

Today the cancel path is about as short as it can be. `onBackPressed` calls `finish()`, and in `onClick` the `btn_cancel` and `btn_cancel2` cases do the same. Nothing compares the cards being edited with what was stored. In this activity the `stickers` list is the single source of truth: the adapter edits it in place, and both OK and `onSaveInstanceState` serialise it. So whatever the user typed lives only in that list, and a cancel drops it. With three different ways to leave, and two of them being buttons placed close to the OK buttons, losing work by accident is easy.

To ask only when it matters, I need a baseline. `onCreate` parses `widgetPrefHelper.label` into `stickers` with `Sticker.fromJson`. Straight after that `addAll` I want to record each card's text into a separate list of strings, `loadedTexts`. I prefer plain texts to a JSON snapshot compared against `Sticker.toJson(stickers)`. `onCreate` calls `setChecked(true)` on one card right after loading, and I don't want to depend on whether the checked flag ends up in the JSON. If it did, switching cards in the stack view would look like an edit. The cards' text, read through `getText()` (already used by `writeLogFile`), is what the user actually changes, and this activity never changes the colour: `currentColor` is only read from the settings and written back as is.

The comparison, `hasUnsavedChanges`, first checks the sizes. `btn_add` inserts a new empty `Sticker("")`, and the adapter can delete cards, so a different count is already a change. Otherwise it walks the two lists by index and compares each text, treating null carefully so a card without text can't throw. Comparing by index also catches reordering, which is correct, because the order is what gets saved.

`confirmDiscard` becomes the single exit used by back and by both cancel buttons. With no changes it calls `finish()`, so the common case of opening and closing without touching anything behaves exactly as today. With changes it shows the dialog.

For the dialog I use the platform `AlertDialog.Builder`, with lambdas for the button listeners, the same way the selection listener in `onCreate` is already written. Positive is "Save", negative is "Discard" (which calls `finish()`), and neutral is "Keep editing", which just dismisses. `showDiscardDialog` returns early when a dialog is already showing, so a double tap on back can't stack two of them.

Offering Save in the dialog means the save logic can't stay inside the `onClick` switch. I move the whole OK body into a private `saveAndClose()`, and the `btn_ok` and `btn_ok2` cases call it. The body keeps its order: cancel the alarms using the old card count parsed from `label` before it is overwritten, set `asList`, `label` and `color`, save with `saveWidget`, write the log when `saveAll` is set, set the result with the widget id, broadcast the update for that widget only, and finish whether or not an ad is shown. I keep the comments with the lines they describe, so the ordering constraints stay documented where they matter. Both paths, the button and the dialog, now run the same code and can't drift apart.

Rotation needs some care. `onCreate` runs again and rebuilds `loadedTexts` from the stored settings. That is still the right baseline, because nothing is written to storage until a save. Then `onRestoreInstanceState` replaces `stickers` with the JSON from `stickerText`, so the edits come back and still differ from the baseline. The dialog itself would be lost, though, so `onSaveInstanceState` also stores a `discardDialogShown` boolean, and `onRestoreInstanceState` shows the dialog again after restoring the cards when that flag is set. I also dismiss the dialog in `onDestroy`. Otherwise rotating with the dialog open would leak its window from the old instance.

Take an example. The stored label holds two cards, "milk" and "eggs". The user changes the second card to "eggs, bread" and presses back. Today `onBackPressed` finishes, and "eggs, bread" is gone. With the new code `loadedTexts` is ["milk", "eggs"] and the current texts are ["milk", "eggs, bread"]. The sizes match, the texts at index 1 differ, and the dialog appears. Save stores the edited list just as OK would.

A second example: the user taps `btn_add` with nothing selected (position -1 from the intent, clamped to 0) and then presses `btn_cancel`. The list now has three cards against two loaded, so the dialog appears, even though the new card is empty. I accept that. An added card is a real change to what would be saved, and choosing Discard costs one tap.

Some edge cases. If the intent lacks a widget id, `onCreate` still calls `finish()` as before, and the dialog code is never reached unless the user acts. The ad flow is unchanged: `saveAndClose` keeps the branches around `adManager.showAd()`, and `onAdClosed` still just finishes. The test subclass that overrides `onAdClosed` and calls `super.onAdClosed()` is not affected, because that method does not change. The settings and remove-limit buttons still go through `activityHelper.showSettings` and never trigger the dialog, since they don't leave the editor.

The button labels and message are plain strings rather than string resources. This change touches only this activity, and the only fitting platform strings would be a generic OK/Cancel pair, which can't express three choices clearly. Moving them into resources later is simple.

Two other approaches came to mind. One is auto-saving on every exit. That would remove any way to back out of edits, and Cancel would then mean the same as OK, which is worse. The other is to compare against `widgetPrefHelper.label` at exit time. That works too, but it would re-parse the stored JSON on every back press and again depend on how a `Sticker` serialises. Keeping a list of texts is cheaper and independent of the format. The stored format itself doesn't change: `label` is still written by `Sticker.toJson(stickers)` only on save.

A test should pin down several things. Opening and immediately pressing back finishes without a dialog. Changing one card's text and pressing back shows the dialog and leaves the activity running. Discard finishes without calling `saveWidget`. Save produces the same stored label and the same update broadcast as pressing OK. Adding a card counts as a change. After a configuration change with the dialog open, the dialog is shown again and the edited texts are still in place.

@@ -9,6 +9,7 @@
  */
 package net.mivira.android.sticker.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
@@ -88,6 +89,12 @@
      * btn_add as the insert point.
      */
     private int selectedPosition = 0;
+    /**
+     * Card texts as loaded from the stored settings; back and cancel compare the current cards
+     * with these to decide whether to ask before closing.
+     */
+    private final List<String> loadedTexts = new ArrayList<>();
+    private AlertDialog discardDialog;
 
 
     /**
@@ -128,7 +135,43 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmDiscard();
+    }
+
+    /**
+     * True when the cards differ from the loaded ones in count, order or text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (stickers.size() != loadedTexts.size()) return true;
+        for (int i = 0; i < stickers.size(); i++) {
+            String current = stickers.get(i).getText();
+            String loaded = loadedTexts.get(i);
+            if (current == null ? loaded != null : !current.equals(loaded)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to these cards before closing?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndClose())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -136,7 +179,7 @@
         switch (view.getId()) {
             case R.id.btn_cancel2:
             case R.id.btn_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.remove_limit:
                 activityHelper.showSettings(this);
@@ -156,45 +199,53 @@
                 break;
             case R.id.btn_ok:
             case R.id.btn_ok2:
-                // The settings are saved before the update broadcast, so the widget reads the new
-                // stickers. The colour index is stored back unchanged. The slots of deleted cards
-                // lose their alarms; updateWidget sets the others again for their new pages.
-                SVWidget.cancelAlarms(this, widgetId, stickers.size(), Sticker.fromJson(widgetPrefHelper.label).size());
-                // The old card count passed to cancelAlarms above is parsed from label before this
-                // line overwrites it, so the two steps can't swap.
-                widgetPrefHelper.asList = true;
-                widgetPrefHelper.label = Sticker.toJson(stickers);
-                widgetPrefHelper.color = currentColor;
-                // writeLogFile reloads the stored settings, so it runs after saveWidget.
-                widgetPrefHelper.saveWidget(this, widgetId);
-                // saveAll turns on a plain text log of each save; see writeLogFile.
-                if (widgetPrefHelper.saveAll) {
-                    writeLogFile(widgetId);
-                }
-
-                // Make sure we pass back the original appWidgetId
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-                // Set the results from the configuration
-                setResult(RESULT_OK, resultValue);
-
-                Intent intent = new Intent(SVActivity.this, SVWidget.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // Update the current widget instance only, by creating an array that contains
-                // the widget’s unique ID
-                int[] ids = {widgetId};
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                // Broadcast intent ACTION_APPWIDGET_UPDATE
-                sendBroadcast(intent);
-                // Every branch ends the activity; when ads are allowed showAd is called first.
-                if (!widgetPrefHelper.disableAd) {
-                    if (!adManager.showAd()) finish();
-                    else finish();
-                } else {
-                    finish();
-                }
+                saveAndClose();
                 break;
+        }
+    }
+
+    /**
+     * Stores the cards, returns the widget id and broadcasts an update for that widget; used by
+     * the OK buttons and by the save choice of the discard dialog.
+     */
+    private void saveAndClose() {
+        // The settings are saved before the update broadcast, so the widget reads the new
+        // stickers. The colour index is stored back unchanged. The slots of deleted cards
+        // lose their alarms; updateWidget sets the others again for their new pages.
+        SVWidget.cancelAlarms(this, widgetId, stickers.size(), Sticker.fromJson(widgetPrefHelper.label).size());
+        // The old card count passed to cancelAlarms above is parsed from label before this
+        // line overwrites it, so the two steps can't swap.
+        widgetPrefHelper.asList = true;
+        widgetPrefHelper.label = Sticker.toJson(stickers);
+        widgetPrefHelper.color = currentColor;
+        // writeLogFile reloads the stored settings, so it runs after saveWidget.
+        widgetPrefHelper.saveWidget(this, widgetId);
+        // saveAll turns on a plain text log of each save; see writeLogFile.
+        if (widgetPrefHelper.saveAll) {
+            writeLogFile(widgetId);
+        }
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+        // Set the results from the configuration
+        setResult(RESULT_OK, resultValue);
+
+        Intent intent = new Intent(SVActivity.this, SVWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Update the current widget instance only, by creating an array that contains
+        // the widget’s unique ID
+        int[] ids = {widgetId};
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // Broadcast intent ACTION_APPWIDGET_UPDATE
+        sendBroadcast(intent);
+        // Every branch ends the activity; when ads are allowed showAd is called first.
+        if (!widgetPrefHelper.disableAd) {
+            if (!adManager.showAd()) finish();
+            else finish();
+        } else {
+            finish();
         }
     }
 
@@ -241,6 +292,11 @@
         // The stored label is the JSON card list that the OK handler writes with Sticker.toJson.
         widgetPrefHelper.loadWidget(this, widgetId);
         stickers.addAll(Sticker.fromJson(widgetPrefHelper.label));
+        // The loaded texts are the baseline for the unsaved-changes check; storage only changes
+        // on save, so rebuilding them after a rotation gives the same baseline.
+        for (Sticker sticker : stickers) {
+            loadedTexts.add(sticker.getText());
+        }
         // An out-of-range or absent position falls back to marking the first card checked.
         if (selectedPosition != -1 && selectedPosition < stickers.size()) {
             stickers.get(selectedPosition).setChecked(true);
@@ -332,6 +388,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         stickers.clear();
         stickers.addAll(Sticker.fromJson(savedInstanceState.getString("stickerText")));
+        if (savedInstanceState.getBoolean("discardDialogShown", false)) {
+            showDiscardDialog();
+        }
     }
 
     private boolean layoutListenerAdded = false;
@@ -387,6 +446,16 @@
         super.onSaveInstanceState(outState);
         Log.e("StickerActivity", Sticker.toJson(stickers));
         outState.putString("stickerText", Sticker.toJson(stickers));
+        outState.putBoolean("discardDialogShown", discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation with the dialog open does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
